What the mine pages' entries open is mostly checked only for the shop keeper, who sees the full service grid. A lower-level user gets a shorter one, in which the two agreements move up behind the customer-service entry. Nothing taps an entry there, so a wrong page would go unnoticed. Check that the lower-level user's entries open the right pages and appear once each, in order. Check too that the order entries lead to the right tabs for that user, and for the level-13 newcomer on the older page. Every existing check for the shop keeper must stay.

The mine page shows a service grid whose length depends on the user. The shop keeper sees everything, while the user signed in as PLAIN misses 佣金明细, 我的任务, 贡献值, 我的VIP and 我的钱包. The test for that shorter grid, gridHidesEntriesBelowTheirLevel, stops at the texts: it looks at which entries are there and which are not, and never taps one. The agreements test, which does tap, signs in as VIP.

That leaves a gap exactly where a grid with optional entries tends to break. If the click handling relied on a fixed position, or on a list built for the full grid, it would work for the shop keeper and send a lower-level user to the wrong screen. I have no sign that the page does this today. The point is that the present cases could not tell.

The entries most exposed are the two agreements. Among the ten entries concerned, the shop keeper's order is 浏览足迹, 帮助中心, 在线客服, then the five gated ones, then 服务协议 and 隐私协议. So 服务协议 is ninth of these ten for the shop keeper and fourth of the remaining five for PLAIN. A handler that still counted the five hidden entries would open something else, or nothing, when PLAIN taps it.

The presence check is also looser than it looks. It uses containsAll, which accepts any order and any number of repeats. If PLAIN's grid listed 服务协议 twice, the present test would pass, because every expected text is in the list and no gated one is. The same goes for a grid with 隐私协议 ahead of 服务协议.

I tighten this by copying the grid's texts, keeping only the five entries I expect, and comparing the result with the expected list. With 服务协议 doubled the kept list has six elements against five, and the assertion fails. With the agreements swapped it has the right size but the wrong order, and it fails as well. A missing entry leaves four, so everything containsAll caught is still caught. The copy matters because retainAll changes the list it is called on, and I do not want to depend on the returned list being modifiable.

I considered comparing PLAIN's whole grid with an exact list, as one would for the full grid. The entries outside these ten are probably the same for both users, but the present lower-level test says nothing about them, so I would be asserting an assumption. Limiting the comparison to the five entries already known to be there keeps the new check on firm ground. The five absent ones keep their own loop, with the same message naming the entry that is shown by mistake.

For the tapping, the new case signs in PLAIN once and goes through all five entries. 浏览足迹 must open MyMarkActivity and 帮助中心 HelpCenterActivity. 在线客服 needs more than its screen, since a WebViewActivity can carry any page, so I check its title extra too. The agreements need both the toolbar title and the id extra.

The agreement checks deserve a shared form. Both entries open WebContentActivity, and only the title and the id tell them apart: 服务协议 must give 注册协议 and 1, 隐私协议 must give 隐私政策 and 3. Writing those assertions out again for a second user would double the block and invite the two copies to drift. One helper taking the entry, the title and the id serves both users. It also puts the entry's text in the assertion message, so a failure says which agreement went wrong. The id still defaults to 0, which matches neither expected value, so a missing extra still fails.

The order row gets the same treatment. For the shop keeper it checks that all orders open at pos 0, the four states at 1 to 4, and after-sale at the refunds. None of that should depend on level, which is exactly why it is worth running for a second user: the row sits on the same page as the grid that does depend on it. I move the sequence into a helper unchanged, including the default of -1 for pos, so that a lost extra cannot pass as tab 0. The shop keeper's test calls it, and a new test calls it for PLAIN.

The older page has its own order grid, addressed by text. The present test taps 待付款, 待发货, 待收货 and 待评价 as the shop keeper and expects 1 to 4, then 售后中 for the refunds. The newcomer at level 13 sees that page without the business and live cards, so it is the natural second user there. I share that loop as well, and keep the state's text as the message.

In the newcomer's case I wait until the name reads 新店家 before touching the grid. Without the wait, the taps could land before the user data has arrived, and the test would then say nothing about level 13. After the grid I also tap tv_more, which must open the order list at 0. That tap has to go through tap rather than click, since the page's header drops taps that follow too quickly, so the method declares an exception just as the shop keeper's version does.

I keep each user in a separate test method instead of looping over phone numbers inside one. Signing in a second user and starting the main screen again within a single test would bring in questions about leftover state that have nothing to do with the entries. Separate methods also report separately: if the shop keeper passes and PLAIN fails, the names alone point at the shorter grid. The price is a few more page starts, and one more deliberate pause for the header tap.

The two groups of entry texts become constants next to the phone numbers. The gated texts drive the absence loop and the expected ones drive the comparison, and the comments on them record how the positions shift between the two users. The full literal list for the shop keeper can stay as it is, since spelling it out there is what makes that check readable.

What still has to be confirmed by running the tests is that the stand-in backend serves PLAIN and the newcomer whatever these screens need when they open. I expect it does, because the assertions read only intent extras and the toolbar title, which are probably set before any answer arrives. If one of the new cases fails, the thing to look at first is whether the page really treats the shorter grid differently, and not whether the expectation should be relaxed.

@@ -62,6 +62,7 @@
 import com.belveren.testutil.MainLooperWait;
 import com.belveren.testutil.Taps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,10 @@
      * gridHidesEntriesBelowTheirLevel checks.
      */
     private static final String PLAIN = "13800001111";
+    /** The service entries PLAIN's grid leaves out; VIP's grid shows them just before the two agreements. */
+    private static final List<String> GATED = Arrays.asList("佣金明细", "我的任务", "贡献值", "我的VIP", "我的钱包");
+    /** Service entries both users get, in grid order; the last two move up where GATED is left out. */
+    private static final List<String> ALWAYS = Arrays.asList("浏览足迹", "帮助中心", "在线客服", "服务协议", "隐私协议");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -133,6 +138,45 @@
     private static void tap(Fragment f, int id) throws InterruptedException {
         Thread.sleep(1100);
         click(f, id);
+    }
+
+    /** The agreement entry opens the web content screen with the given toolbar title and id. */
+    private static void assertAgreement(MyFragment2 mine, String entry, String title, int id) {
+        ListItems.click(grid(mine), entry);
+        WebContentActivity page = Jobs.next(WebContentActivity.class);
+        assertEquals(entry, title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        // Both agreements open the same activity; only the id extra and the toolbar title tell
+        // them apart.
+        assertEquals(entry, id, page.getIntent().getIntExtra("id", 0));
+    }
+
+    /** MyFragment2's order row: all orders at pos 0, the four states at 1-4, after-sale as the refunds. */
+    private static void assertOrderRow(MyFragment2 mine) {
+        click(mine, R.id.tv_order_all);
+        // pos defaults to -1, so a missing extra fails instead of passing as 0.
+        assertEquals(0, Jobs.next(AllOrderActivity.class).getIntent().getIntExtra("pos", -1));
+        int[] ids = {R.id.tv_order_text1, R.id.tv_order_text2, R.id.tv_order_text3, R.id.tv_order_text4};
+        // tv_order_text1 to tv_order_text4 must open the order list at pos 1 to 4 in that order.
+        for (int i = 0; i < ids.length; i++) {
+            click(mine, ids[i]);
+            assertEquals(i + 1, Jobs.next(AllOrderActivity.class).getIntent().getIntExtra("pos", -1));
+        }
+        click(mine, R.id.tv_order_text5);
+        Jobs.next(RefundActivity.class);
+    }
+
+    /** MyFragment's order grid: the four states at pos 1-4, after-sale as the refunds. */
+    private static void assertOrderGrid(MyFragment my) {
+        RecyclerView orders = my.getView().findViewById(R.id.rv_order);
+        String[] states = {"待付款", "待发货", "待收货", "待评价"};
+        for (int i = 0; i < states.length; i++) {
+            ListItems.click(orders, states[i]);
+            // Each state's text is the assertion message, so a failure names the state whose pos
+            // was wrong.
+            assertEquals(states[i], i + 1, Jobs.next(AllOrderActivity.class).getIntent().getIntExtra("pos", -1));
+        }
+        ListItems.click(orders, "售后中");
+        Jobs.next(RefundActivity.class);
     }
 
     /** The user has let the app write to storage. */
@@ -176,10 +220,12 @@
     @Test
     public void gridHidesEntriesBelowTheirLevel() {
         List<String> items = ListItems.texts(grid(minePage(PLAIN)));
-        // containsAll checks only that these base entries are present; the loop below checks that
-        // the gated ones are absent.
-        assertTrue(items.containsAll(Arrays.asList("浏览足迹", "帮助中心", "在线客服", "服务协议", "隐私协议")));
-        for (String hidden : new String[] {"佣金明细", "我的任务", "贡献值", "我的VIP", "我的钱包"}) {
+        // Keeps only the entries in ALWAYS, so one that is missing, doubled or out of order fails;
+        // the loop below checks that the gated ones are absent.
+        List<String> shown = new ArrayList<>(items);
+        shown.retainAll(ALWAYS);
+        assertEquals(ALWAYS, shown);
+        for (String hidden : GATED) {
             assertFalse(hidden + " shown", items.contains(hidden));
         }
     }
@@ -218,16 +264,23 @@
     @Test
     public void agreementsOpenWithTheirTitles() {
         MyFragment2 mine = minePage(VIP);
-        ListItems.click(grid(mine), "服务协议");
-        WebContentActivity terms = Jobs.next(WebContentActivity.class);
-        assertEquals("注册协议", ((TextView) terms.findViewById(R.id.toolbar_title)).getText().toString());
-        // Both agreements open the same activity; only the id extra and the toolbar title tell
-        // them apart.
-        assertEquals(1, terms.getIntent().getIntExtra("id", 0));
-        ListItems.click(grid(mine), "隐私协议");
-        WebContentActivity privacy = Jobs.next(WebContentActivity.class);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(3, privacy.getIntent().getIntExtra("id", 0));
+        assertAgreement(mine, "服务协议", "注册协议", 1);
+        assertAgreement(mine, "隐私协议", "隐私政策", 3);
+    }
+
+    /** Without the gated entries the grid is shorter; the entries left still open their own pages. */
+    @Test
+    public void shorterGridEntriesOpenTheirPages() {
+        MyFragment2 mine = minePage(PLAIN);
+        ListItems.click(grid(mine), "浏览足迹");
+        Jobs.next(MyMarkActivity.class);
+        ListItems.click(grid(mine), "帮助中心");
+        Jobs.next(HelpCenterActivity.class);
+        ListItems.click(grid(mine), "在线客服");
+        assertEquals("在线客服", Jobs.next(WebViewActivity.class).getIntent().getStringExtra("title"));
+        // The agreements come after the hidden entries, so their positions differ from VIP's grid.
+        assertAgreement(mine, "服务协议", "注册协议", 1);
+        assertAgreement(mine, "隐私协议", "隐私政策", 3);
     }
 
     /** 分享好友: the sheet's WeChat button fetches the share and goes to WeChat (not installed here); save stores the picture. */
@@ -299,17 +352,13 @@
     @Test
     public void orderEntriesOpenTheirTabs() {
         MyFragment2 mine = minePage(VIP);
-        click(mine, R.id.tv_order_all);
-        // pos defaults to -1, so a missing extra fails instead of passing as 0.
-        assertEquals(0, Jobs.next(AllOrderActivity.class).getIntent().getIntExtra("pos", -1));
-        int[] ids = {R.id.tv_order_text1, R.id.tv_order_text2, R.id.tv_order_text3, R.id.tv_order_text4};
-        // tv_order_text1 to tv_order_text4 must open the order list at pos 1 to 4 in that order.
-        for (int i = 0; i < ids.length; i++) {
-            click(mine, ids[i]);
-            assertEquals(i + 1, Jobs.next(AllOrderActivity.class).getIntent().getIntExtra("pos", -1));
-        }
-        click(mine, R.id.tv_order_text5);
-        Jobs.next(RefundActivity.class);
+        assertOrderRow(mine);
+    }
+
+    /** The order row does not depend on the level: PLAIN's opens the same tabs. */
+    @Test
+    public void orderEntriesOpenTheirTabsBelowTheGatedLevels() {
+        assertOrderRow(minePage(PLAIN));
     }
 
     /** Loading the mine page keeps the signed-in user's seller flag (the shopping screens read it). */
@@ -336,16 +385,7 @@
     public void olderMinePageOrderGridOpensTheStateTab() throws Exception {
         Jobs.signIn(VIP);
         MyFragment my = tab(Jobs.startMain(), 7, MyFragment.class);
-        RecyclerView orders = my.getView().findViewById(R.id.rv_order);
-        String[] states = {"待付款", "待发货", "待收货", "待评价"};
-        for (int i = 0; i < states.length; i++) {
-            ListItems.click(orders, states[i]);
-            // Each state's text is the assertion message, so a failure names the state whose pos
-            // was wrong.
-            assertEquals(states[i], i + 1, Jobs.next(AllOrderActivity.class).getIntent().getIntExtra("pos", -1));
-        }
-        ListItems.click(orders, "售后中");
-        Jobs.next(RefundActivity.class);
+        assertOrderGrid(my);
         // Header views of MyFragment go through tap, with its pause, while its grid rows go
         // through ListItems.click without one.
         tap(my, R.id.tv_more);
@@ -373,6 +413,18 @@
         Jobs.next(AddressActivity.class);
         ListItems.click(tools, "邀请主播");
         Jobs.next(InviteAnchorActivity.class);
+    }
+
+    /** At level 13, with the business and live cards hidden, the order entries still open their tabs. */
+    @Test
+    public void olderMinePageOrderGridOpensTheStateTabAtLevel13() throws Exception {
+        Jobs.signIn(NEWCOMER);
+        MyFragment my = tab(Jobs.startMain(), 7, MyFragment.class);
+        // Waits for the user data, so the grid is tapped as this level sees it.
+        assertTrue(MainLooperWait.until(() -> "新店家".equals(text(my, R.id.tv_name)), 5000));
+        assertOrderGrid(my);
+        tap(my, R.id.tv_more);
+        assertEquals(0, Jobs.next(AllOrderActivity.class).getIntent().getIntExtra("pos", -1));
     }
 
     /** Tab 6 at level 13: the masked phone, the business and live cards hidden, 邀请店铺 opens nothing. */
